The status card gives people exactly one way forward: a single button, whose label is fixed, under the message. A screen that wants to offer an alternative next to the main step, such as getting help, has nowhere to put it and would have to rebuild the card.

Let a caller optionally offer a second, less prominent action below the button, with its own label and click handler. It should be announced as its own control by screen readers. Screens that don't ask for it must look and behave exactly as they do now, without changes to their calls.

RalleBex takes three values today: icon, messageRes and onClick. The message is the caller's choice, but the only control on the card is one selfcareButtonSecondaryCard whose label always comes from ResourceIds.terminatedButtonLabel. The header comment says the same thing in words, namely that the card has a single action button and that the caller supplies only the icon, the message resource and the click handler. There is no parameter through which a second action could reach the card.

That matters because this is a full-screen card. Its outer Column uses fillMaxSize, so a caller cannot easily place an extra control around it: anything that follows the card in a parent column would probably end up off the screen or outside the scrolling area. The natural place for a second action is inside the card, directly after the main button, and only this composable can put it there.

The second action needs two things, a label resource and a click handler, and neither is useful without the other. If I add them as two separate nullable parameters, a caller can pass a label without a handler, and the card then has to decide what that means. I prefer one small value that holds both, so that the action is either complete or absent. I call it RalleBexSecondaryAction, with labelRes and onClick, which matches the way the existing parameters are named.

The signature needs care. In the present function, onClick is the last parameter, so callers may write it as a trailing lambda, or they may pass it as the third positional argument. A defaulted parameter placed after onClick would break the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter placed before onClick would break the positional form, because the handler would land in the new parameter's slot. Neither place is safe for both styles.

For that reason I keep the three-parameter function exactly as it is declared and add an overload with four parameters, where secondaryAction stands before onClick. The new parameter has no default, so a call with three arguments can only resolve to the old signature and a call with four only to the new one. The old function becomes a plain delegation with secondaryAction set to null, and the layout exists only once. The new overload also keeps the trailing lambda convenient for the main action.

Take a call with a null icon, some message resource and a handler that opens a shop page. Under the present lines it draws the main button with that handler and nothing after it. Under the new lines the three-parameter function forwards the same three values along with a null secondaryAction, the safe call on secondaryAction does nothing, and no further child is emitted. Since Arrangement.spacedBy only puts gaps between children that exist, the absent action leaves no extra blank space under the button either.

Now take a call that also passes a RalleBexSecondaryAction with a help label and a handler that opens a help page. There is no way to express this today. With the new overload, the main button still receives the caller's onClick, and a text button follows it with the help label and the help handler. The distance between the two is one Spacing.spacing7 gap from the column's spacedBy arrangement. I add no Spacer there, because a Spacer would bring a second gap as well as its own height, and the two actions belong together.

For the control itself I considered calling selfcareButtonSecondaryCard a second time. That would give two buttons of identical weight, and the user could no longer tell which one is the main step. Material 3 already supplies TextButton, from the same library as the Surface and Text used here, and it is meant for low-emphasis actions. I give its label the SelfcareTypography.t2 style and centre it, so that a long translation that wraps still looks tidy. The label colour probably comes from the button's content colour, but it is worth checking that t2 does not set a colour of its own.

I also considered a composable slot instead of a label and a handler. A slot would be more flexible, but each caller would then pick its own control and style, and the card would stop looking the same across screens. The function currently decides the whole presentation and accepts only resources and a callback, and the new option follows that division.

Accessibility deserves a closer look, because the column that holds the button applies semantics with mergeDescendants set to true. Compose does not fold a descendant into such a node when that descendant merges its own semantics, and a clickable Material button does so. The text button therefore stays a separately focusable control, and its label is not read out as part of the status text. I extend the comment above that modifier to say so, since the reason is easy to miss and someone could otherwise move the action out of the column needlessly.

Recomposition is a smaller point. Callers will often build the action inline, which creates a new instance every time. Making RalleBexSecondaryAction a data class means that two instances with the same label and the same handler compare as equal, so an inline instance does not by itself force the card to redraw. The vertical scroll covers the taller content without any change, but its comment speaks only of the button, so I widen it to cover the actions. The file header needs the same correction.

A Compose test should pin down four things. The three-parameter call shows the main button and no second action. The four-parameter call shows both, and clicking each one runs only its own handler, which guards against the two onClick values being swapped. The second action is found by its label in the merged semantics tree with a click action of its own. Finally, passing null explicitly to the longer overload gives the same content as the short call. Such a test has to provide DashboardPageDataLocal, because the title reads the friendly number from it.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen, vertically scrolling status card with the dashboard header, an optional
- * icon, a title containing the line's friendly number, a caller-chosen message and a single action
- * button. The card's corner shape depends on a feature flag, and the title reads the number from
- * DashboardPageDataLocal. The caller supplies only the icon, the message resource and the click
- * handler.
+ * icon, a title containing the line's friendly number, a caller-chosen message, a main action
+ * button and, if the caller asks for it, a less prominent second action below that button. The
+ * card's corner shape depends on a feature flag, and the title reads the number from
+ * DashboardPageDataLocal. The caller supplies only the icon, the message resource, the click
+ * handler and the optional second action.
  */
 package rallebex
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,20 @@
 import flavor.FeatureFlags
 
 /**
+ * A second action for the card, offered in addition to the main button. The labelRes value is
+ * passed straight to stringResource, and onClick goes unchanged to the text button.
+ *
+ * This is a data class so that an instance built inline by the caller equals the previous one as
+ * long as its label and handler are the same.
+ */
+data class RalleBexSecondaryAction(
+    val labelRes: Int,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows the card with the main button as its only action.
+ *
  * A null icon leaves the image out entirely. The messageRes value is passed straight to
  * stringResource, and onClick goes unchanged to the button.
  */
@@ -47,7 +63,29 @@
     messageRes: Int,
     onClick: () -> Unit
 ) {
-    // The vertical scroll keeps the button reachable when the content is taller than the screen.
+    RalleBex(
+        icon = icon,
+        messageRes = messageRes,
+        secondaryAction = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the card with the main button and, below it, the given secondaryAction. A null
+ * secondaryAction leaves the second action out entirely, without reserving space for it.
+ *
+ * The other parameters work as in the overload without secondaryAction: onClick belongs to the
+ * main button only and is never called for the second action.
+ */
+@Composable
+fun RalleBex(
+    icon: Int?,
+    messageRes: Int,
+    secondaryAction: RalleBexSecondaryAction?,
+    onClick: () -> Unit
+) {
+    // The vertical scroll keeps the actions reachable when the content is taller than the screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -79,7 +117,8 @@
                 Column(
                     modifier = Modifier
                         .padding(horizontal = Spacing.spacing15, vertical = Spacing.spacing7)
-                        // Reads the icon and texts as one accessibility node
+                        // Reads the icon and texts as one accessibility node. The second action
+                        // is clickable and merges its own semantics, so it stays a separate node.
                         .semantics(mergeDescendants = true) {
                         },
                     verticalArrangement = Arrangement.spacedBy(Spacing.spacing7),
@@ -122,8 +161,28 @@
                         text = stringResource(ResourceIds.terminatedButtonLabel),
                         onClick = onClick
                     )
+                    // Only one spacedBy gap of spacing7 separates the two actions, so that they
+                    // read as a group.
+                    secondaryAction?.let {
+                        SecondaryActionButton(action = it)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the second action as a text button, which keeps it visually below the main button in
+ * importance. The label is centered so that it stays balanced when it wraps.
+ */
+@Composable
+private fun SecondaryActionButton(action: RalleBexSecondaryAction) {
+    TextButton(onClick = action.onClick) {
+        Text(
+            text = stringResource(action.labelRes),
+            textAlign = TextAlign.Center,
+            style = SelfcareTypography.t2
+        )
+    }
+}
